App start-up currently initializes every IComparableInitializer and InitializerInterface that the service loader finds, with no way for the app to leave one out. A process or build that must not start a given module (a lightweight secondary process, a debug setup, a test harness) has no choice but to run it anyway. Callers should be able to name module classes that start-up skips. Skipped modules should be logged as skipped and never have init called, and every other module should keep its current order. Existing calls that name no modules must behave exactly as they do today.

Today `init(Application)` runs two passes. `initSortedModules` asks `ServiceLoaderUtil.getAllSorted(IComparableInitializer.class)` for a list and calls `init(application)` on every entry. `initRestModules` does the same with `ServiceLoaderUtil.getAll(InitializerInterface.class)`. Inside those loops there is no condition at all: whatever the loader returns gets initialized. `initialize` just wraps `preInit` and `init`. The application calls `preInit` and then `init(this)` directly, so the application has no control over which discovered modules run. That choice belongs entirely to whatever is registered with the service loader.

That becomes a gap as soon as the same APK runs in more than one context. A module that is correct in the main process may be unwanted or costly elsewhere, and today the only ways to avoid it are to remove its registration or to make the module check its own surroundings. Both push start-up policy into the wrong place. Start-up policy belongs to the component that drives start-up, which is this class. So I want the caller to be able to pass a set of module classes that should not be initialized.

The shape I'm choosing is an overload taking a `Collection<Class<?>>` alongside `init(Application)`, and a matching overload of `initialize`. The existing methods keep their exact signatures and delegate with `Collections.<Class<?>>emptySet()`. That means `XmsInitializer.init(this)` compiles as before and does exactly what it does now. I'm not touching `preInit`. `BaseInitializer` is not one of the discovered modules, and skipping it would leave every later module without its base setup, which is the ordering guarantee the header comment describes.

I considered matching by simple class name strings, because the log lines already print `getClass().getSimpleName()`. Class objects are safer. Simple names can collide across packages, and a typo in a string would silently skip nothing. With classes, the compiler checks the reference. I also considered matching with `isInstance` so subclasses would be skipped too. Exact equality on `getClass()` is easier to predict: a caller who names a class skips that implementation and nothing else. The new javadoc and the header comment will say "exact class".

A single private helper, `isSkipped`, decides whether a module should be passed over, and both loops consult it first. A skipped module gets one log line ending in " skipped." and then the loop moves to the next entry with `continue`. Its `init` is never called, so in the sorted loop `getPriority()` is not read for it either. For modules that are not skipped, the loop bodies stay the same: same `init` call, same log text, same result handling. The two private methods gain a `skippedModules` parameter, and `init(Application, Collection)` threads it through. The comment saying every IComparableInitializer finishes before any InitializerInterface begins stays true.

Edge cases. A `null` collection is treated like an empty one, so a careless caller does not get a NullPointerException in the middle of start-up, where an exception would end the whole pass as the header says. A class that appears in the collection but is not registered with the loader has no effect. A class that implements both interfaces is probably listed by both loaders. If so it would be skipped in both passes, which is what naming it should mean. The null-or-empty list checks around the loops stay as they are, and so does the behaviour when a module throws: the header describes that, and I'm not changing it.

Consider an example. Suppose `getAll` returns instances of two classes, A and B, both returning true, and the caller uses `init(app)`. Today the log shows "A initialize result: true" and then "B initialize result: true". Under the new code `init(app)` passes an empty set, so the output is identical. If the caller instead uses `init(app, Collections.<Class<?>>singleton(A.class))`, the log shows "A skipped." then "B initialize result: true", and A's `init` is never invoked. For the sorted pass, if `getAllSorted` returns P1, P2 and P3 and P2 is named, the log reads P1's result line, "P2 skipped.", then P3's result line. P3 still runs after P1, as before.

Beyond the two overloads, the header comment needs a sentence about skipping. Otherwise its claim that every module in the lists runs would be incomplete. The imports gain `Collection` and `Collections` from `java.util`. Both are standard library, and `List` is already imported from there. Nothing else in the file changes, and no setting or stored format is involved.

A test should pin down three things. First, the one-argument `init` still calls `init` on every discovered module in loader order. Second, a named class, in either the sorted or the plain pass, never has its `init` called while its neighbours do, in their original relative order. Third, passing `null` behaves like passing an empty collection. Another useful check is that `initialize` with a skip set still runs `BaseInitializer` first, since the skip set only reaches the discovered modules. That could be done by stubbing the service loader with fake initializers that record calls.

I'm keeping this strictly to choosing which modules run. Reporting failures back to the caller or continuing past exceptions would be separate changes with their own trade-offs, and neither is needed for a caller to opt a module out of start-up.

@@ -4,6 +4,9 @@
  * initialize calls preInit before init, so base setup finishes before any discovered module runs.
  * Each module's boolean result is only logged, so a false result does not stop the rest. An
  * exception thrown by a module ends the pass there.
+ * A caller may name module classes to skip: a module whose exact class is named is logged as
+ * skipped and never has init called, while every other module keeps its place in the order.
+ * BaseInitializer is never skipped.
  */
 package com.meituan.grocery.logistics.initializer;
 
@@ -16,6 +19,8 @@
 import com.meituan.grocery.logistics.base.service.initial.InitializerInterface;
 import com.meituan.grocery.logistics.base.utils.ServiceLoaderUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,9 +37,21 @@
      * @param flavorId    配置XML的资源id (module_config)
      */
     public static void initialize(Application application, int flavorId, AppBuildInfo appBuildInfo) {
+        initialize(application, flavorId, appBuildInfo, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * 初始化各个module为应用提供服务，跳过指定的module
+     *
+     * @param application    应用APP
+     * @param flavorId       配置XML的资源id (module_config)
+     * @param skippedModules 不需要初始化的module实现类（按类精确匹配），传null等同于不跳过
+     */
+    public static void initialize(Application application, int flavorId, AppBuildInfo appBuildInfo,
+                                  Collection<Class<?>> skippedModules) {
         AppLogger.info(TAG, "xms init start. ");
         preInit(application, flavorId, appBuildInfo);
-        init(application);
+        init(application, skippedModules);
         AppLogger.info(TAG, "xms init finished. ");
     }
 
@@ -55,17 +72,31 @@
      * @param application application
      */
     public static void init(Application application) {
-        // Every IComparableInitializer finishes before any InitializerInterface begins.
-        initSortedModules(application);
-        initRestModules(application);
+        init(application, Collections.<Class<?>>emptySet());
     }
 
-    private static void initSortedModules(Application application) {
+    /**
+     * 初始化其他module，跳过指定的module
+     *
+     * @param application    application
+     * @param skippedModules 不需要初始化的module实现类（按类精确匹配），传null等同于不跳过
+     */
+    public static void init(Application application, Collection<Class<?>> skippedModules) {
+        // Every IComparableInitializer finishes before any InitializerInterface begins.
+        initSortedModules(application, skippedModules);
+        initRestModules(application, skippedModules);
+    }
+
+    private static void initSortedModules(Application application, Collection<Class<?>> skippedModules) {
         AppLogger.info(TAG, "start initSortedModules.");
         List<IComparableInitializer> sortedInitializers = ServiceLoaderUtil.getAllSorted(IComparableInitializer.class);
         // A null or empty list skips the loop, leaving only the start and finish log lines.
         if (sortedInitializers != null && sortedInitializers.size() > 0) {
             for (IComparableInitializer iComparableInitializer : sortedInitializers) {
+                if (isSkipped(iComparableInitializer, skippedModules)) {
+                    AppLogger.info(TAG, iComparableInitializer.getClass().getSimpleName() + " skipped.");
+                    continue;
+                }
                 // Priority is read here only for the log line; the order itself comes from
                 // getAllSorted.
                 boolean init = iComparableInitializer.init(application);
@@ -76,12 +107,20 @@
         AppLogger.info(TAG, "finish initSortedModules.");
     }
 
-    private static void initRestModules(Application application) {
+    private static boolean isSkipped(Object module, Collection<Class<?>> skippedModules) {
+        return skippedModules != null && skippedModules.contains(module.getClass());
+    }
+
+    private static void initRestModules(Application application, Collection<Class<?>> skippedModules) {
         AppLogger.info(TAG, "start initRestModules.");
         List<InitializerInterface> initializerInterfaces = ServiceLoaderUtil.getAll(InitializerInterface.class);
         // A null or empty list skips the loop, leaving only the start and finish log lines.
         if (initializerInterfaces != null && initializerInterfaces.size() > 0) {
             for (InitializerInterface initializerInterface : initializerInterfaces) {
+                if (isSkipped(initializerInterface, skippedModules)) {
+                    AppLogger.info(TAG, initializerInterface.getClass().getSimpleName() + " skipped.");
+                    continue;
+                }
                 boolean init = initializerInterface.init(application);
                 AppLogger.info(TAG, initializerInterface.getClass().getSimpleName() + " initialize result: " + init);
             }
